A message whose reply comes back from the server as only spaces or line breaks counts as answered. The reply button is hidden and an empty-looking reply is shown. A whitespace-only reply should count as no reply, the same as a missing one.

Gson fills `Reply` straight from the JSON, and `getReply()` returns that field untouched. The field comment says null or empty means no reply yet, and that the adapter shows the reply button only then. The adapter decides with `TextUtils.isEmpty(msg.getReply())`. That check is true only for null or a zero-length string. A value such as "   " or "\n" is not empty, so the message is treated as answered. The teacher loses the reply button and sees a blank reply line. The fragment also passes that blank string on as the reply extra.

The fix belongs in the getter, because every caller reads the reply through `getReply()`. I could instead change the check in the adapter, but then the fragment would still forward the blank value. Any other caller would have to repeat the same check. Storing a cleaned value in `setReply` would not help either, because Gson writes the field directly and never calls the setter. So `getReply()` returns null whenever the stored value is null or blank after trimming. Otherwise it returns the stored value unchanged. I map blank to null rather than to a trimmed empty string so that a blank reply follows exactly the path a missing "Reply" key already takes.

Replies with real text keep their surrounding whitespace. I am deliberately not trimming them, so a normal reply reads the same as today. The field comment has to say that whitespace-only counts as no reply, and the getter's javadoc has to say when it returns null. A test should cover four cases. A null reply stays null. "   " and "\n\t" give null. " ok " comes back as " ok " exactly.

For example, with Reply = "  ", the current getter returns "  ". `TextUtils.isEmpty` is false, so the button is hidden. With the new getter it returns null, `isEmpty` is true, and the button shows. With Reply = "Thanks", both versions return "Thanks".

@@ -42,7 +42,8 @@
     @Expose
     private long NotificationId;
     /**
-     * Null or empty means no reply yet; the adapter shows the reply button only in that case.
+     * Null, empty or whitespace-only means no reply yet; the adapter shows the reply button only in that case.
+     * getReply() reports a whitespace-only value as null so it is treated like a missing reply.
      */
     @SerializedName("Reply")
     @Expose
@@ -168,9 +169,12 @@
     }
 
     /**
-     * @return The Reply
+     * @return The Reply, or null when it is missing or holds only whitespace
      */
     public String getReply() {
+        if (Reply == null || Reply.trim().length() == 0) {
+            return null;
+        }
         return Reply;
     }
 
